On the bus map, one bus entry that cannot be read, for example a Direction of "45.5" or an empty Latitude, makes every bus after it in the same response disappear until a later refresh reads cleanly. Only the unreadable bus should be left out. All other buses should still appear with the numbers they have today, so riders can trust what the map shows.

The loop over `jArray` reads each bus's Direction, Longitude and Latitude and adds its marker, but the only handlers for `JSONException` and `NumberFormatException` sit outside the loop. The first value that fails to parse therefore ends the whole pass. Markers already added stay, and every later slot of `buslocation` stays null. Since the previous markers are removed before the loop starts, the buses behind the bad entry vanish from the map instead of keeping their old position.

Take five elements, of which the last is never displayed, so four buses are expected. If the second has Direction "45.5", `Integer.parseInt` throws at index 1. Under the present lines only "第 1 辆车" is drawn, and slots 1 to 3 are null. With the reading guarded per bus, index 1 is skipped and the map shows "第 1 辆车", "第 3 辆车" and "第 4 辆车". A response with four clean buses gives the same four markers either way.

I want the failure contained where it happens, so I read the three values first, inside a try of their own, and move on to the next index when either exception is caught. The rotation and marker code then runs only with values that are known to have parsed. I could instead accept fractional headings by parsing Direction as a float, but that cures only one kind of bad value; an empty Latitude or a missing key would still wipe out the rest. Whole degrees remain the rule, and a bus that breaks it is left out.

The cast on `jArray.get(i)` belongs to the same problem. An element that is not an object, such as a bare number, raises `ClassCastException`, which neither handler catches, so it leaves the method altogether. `getJSONObject` reports that case as a `JSONException`, which lets it be skipped like any other unreadable entry. The outer `JSONException` handler has to remain, because building the `JSONArray` from the response can still fail; that happens before any marker is removed, so the earlier buses stay up. The outer `NumberFormatException` handler has nothing left to catch, since all number parsing moves into the inner try.

A skipped bus leaves a null slot in the middle of the array rather than only at the end. The removal loop already tests each slot for null, so the next refresh copes, but the two comments that explain null slots by parsing stopping early need new wording. I keep the title tied to the index instead of closing the gap, so a bus does not change number because another one is unreadable. A test should pin down a bad entry in first, middle and last displayed position, a non-object element, a missing key, and a clean refresh following a partly bad one, checking which titles are present each time.

@@ -126,7 +126,7 @@
 	private MapView mapView;
 	/**
 	 * Bus markers from the latest refresh, removed and replaced as a whole on each response; slots
-	 * can stay null when parsing stops early.
+	 * stay null for entries that could not be read.
 	 */
 	private Marker [] buslocation;
 	/**
@@ -178,8 +178,8 @@
 					buslocation=new Marker[Math.max(jArray.length()-1,0)];//最后一项不显示
 				}
 				else{
-					// The removal skips null slots, which are left when an earlier response threw
-					// partway through the loop.
+					// The removal skips null slots, which are left by buses that could not be read
+					// in the earlier response.
 					for(int i=0;i<buslocation.length;i++){
 						if(buslocation[i]!=null){
 							buslocation[i].remove();
@@ -188,27 +188,37 @@
 					buslocation=new Marker[Math.max(jArray.length()-1,0)];
 				}
 				for(int i=0;i<jArray.length()-1;i++){
-					JSONObject jo=(JSONObject)jArray.get(i);
+					int rotate;
+					double longtitude;
+					double latitude;
+					// Each bus is read on its own, so an unreadable one leaves its slot null and
+					// the buses after it are still shown.
+					try{
+						JSONObject jo=jArray.getJSONObject(i);
+						// Direction must be a whole number of degrees; "45.5" throws
+						// NumberFormatException and leaves out this bus.
+						rotate=Integer.parseInt(jo.getString("Direction"));
+						longtitude=Double.parseDouble(jo.getString("Longitude"));
+						latitude=Double.parseDouble(jo.getString("Latitude"));
+					}catch(JSONException e){
+						e.printStackTrace();
+						continue;
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+						continue;
+					}
 					Matrix matrix=new Matrix();
-					// Direction must be a whole number of degrees; postRotate turns the arrow
-					// clockwise by that much, so "90" is a quarter turn, while "45.5" throws
-					// NumberFormatException and ends the loop.
-					int rotate=Integer.parseInt(jo.getString("Direction"));
+					// postRotate turns the arrow clockwise, so 90 is a quarter turn.
 					matrix.postRotate(rotate);
 					Bitmap originbBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.map_jiantou_small);
 					// The rotated bitmap is built with filtering on, and its bounds grow to hold
 					// the turned image.
 					Bitmap rotateBitmap=Bitmap.createBitmap(originbBitmap, 0, 0, originbBitmap.getWidth(), originbBitmap.getHeight(),matrix,true);
-					Double longtitude=Double.parseDouble(jo.getString("Longitude"));
-					Double latitude=Double.parseDouble(jo.getString("Latitude"));
 					// Buses are numbered from 1 in the title, so slot 0 shows as "第 1 辆车".
 					buslocation[i]=aMap.addMarker(new MarkerOptions().title("第 "+(i+1)+" 辆车").position(new LatLng(latitude, longtitude)).icon(BitmapDescriptorFactory.fromBitmap(rotateBitmap)));
 				}
 			}catch(JSONException e){
-				// A malformed element stops the loop; markers already added stay on the map and
-				// the remaining slots stay null.
-				e.printStackTrace();
-			}catch(NumberFormatException e){
+				// The response is not a JSON array; the markers already on the map stay.
 				e.printStackTrace();
 			}
 		}
